The facet selector only hands back the Accept-Language header as the raw text stored on the query. Every consumer that wants to pick a language for labels must split the header itself, read the q weights and sort by them. That logic is easy to get subtly wrong, for example by not dropping ranges with q=0 or by reordering ranges of equal weight. The selector should also offer the header's language ranges as a clean list, most preferred first. The raw header getter must keep working exactly as it does now.

Today getAcceptLanguage checks whether the resource carries VBSVocabulary.acceptLanguageP. If it does, it returns that value's toString(); otherwise it returns null. Nothing in the selector interprets the text. For a typical browser header such as "fi, en;q=0.8, sv;q=0.9", the caller gets exactly that string. To find out that Swedish is preferred over English, the caller has to parse the q parameters on its own. The selector already turns other stored strings into meaningful values: getFilter maps "PRE-QUERY" and "NONE", getIncSubCategories maps "ALL" and "DIRECT", and putLimits turns limit resources into a category-to-Integer map. Parsing the language preference belongs in the same place.

I keep getAcceptLanguage untouched in behaviour and only sharpen its comment. The comment now says the value is returned as given and that null means the property is absent. Callers that pass the raw header on, or compare it as a string, keep getting the same value. Next to it, in the alphabetical order the getters already follow, I add a public getAcceptLanguages that returns a List of language range strings. Selectors are built by the query from an OntResource and are probably handed out through the FacetSelector interface. That interface lives elsewhere and I leave it alone, so the new accessor is reachable on the Jena implementation. Extending the interface can come later without changing anything here.

The parsing follows the header grammar loosely, which is what real headers need. The header is split on commas. Each entry is split on semicolons, and the first part, trimmed and lower-cased with Locale.ENGLISH, is the range. I avoid the default locale so that a Turkish default locale cannot turn "I" into a dotless i. Every later part is checked for a "q" name before an equals sign, ignoring case and surrounding spaces. Its value is read with Float.parseFloat. A missing q counts as 1, as the header semantics say.

Unreadable or out-of-range weights need a decision. I treat a q that does not parse, or that lies below 0 or above 1, as 0, so the range is dropped instead of being trusted. Float.parseFloat accepts "NaN", but NaN fails the `quality > 0` test, so such a range is dropped as well. Ranges with q exactly 0 are explicitly "not acceptable" in the header, so they are left out too. Empty ranges are skipped. These come from a doubled comma or an empty stored value, since "".split(",") yields one empty entry.

Ordering has to be by descending quality, and ranges of equal weight must keep their header order. Collections.sort is documented as stable, so a comparator that only compares the quality is enough. The order written by the client survives among ties. I keep range and quality together in a small private static holder class and sort a list of those. Parallel lists would be sorted with more fuss and would make ties harder to reason about.

The comparator is a single private static final constant. The file is written in the older raw-type style, using anonymous IterationMap classes and no generics. So the comparator is an anonymous raw Comparator that casts its arguments, matching how the iterators in this class are written. It compares the floats explicitly and returns -1, 1 or 0, rather than subtracting and casting.

After sorting, I copy the range strings into the result list and skip any range already added. A header like "en, fi, en;q=0.5" then yields "en" once, at its most preferred position, which is what a caller choosing a label language wants. The wildcard "*" is kept as an ordinary range, so a caller can see that any language is acceptable as a last resort.

When the property is missing, getAcceptLanguage returns null and the new method returns an empty list rather than null. The other list-like getters here return null to signal "any" (the ANY_PROPERTY case) or "absent" (the limit tables). For a language preference, though, an empty list already means "no preference", and callers can iterate without a check. This holds the same way for an empty header, for "   " and for a header whose ranges all have q=0.

Take the header "fi, en;q=0.8, sv;q=0.9". The present getAcceptLanguage returns "fi, en;q=0.8, sv;q=0.9", and it still does. The new method reads fi at 1.0, en at 0.8 and sv at 0.9, and returns ["fi", "sv", "en"]. For "en-US;q=0, de-DE ; q = 0.7, de" the new list is ["de", "de-de"]: en-us is dropped for its zero weight, de sorts first at 1.0, and the spaces around the semicolon and the equals sign are tolerated.

The q parsing lives in a private static parseQuality placed beside putLimits, the other private helper. It takes the parts of one entry and deliberately skips the first, which is the range. If an entry repeats q, the last value wins, which mirrors how putLimits lets the last duplicate category win. Malformed parameters without an equals sign, or with another name, are ignored rather than failing the whole header. Unlike putLimits, a bad number does not throw NumberFormatException. A client-supplied header should not be able to break a facet query.

The imports grow by ArrayList, Collections, Comparator, List and Locale, kept in alphabetical order with the existing Iterator, Map and TreeMap. Nothing else in the class changes. The caching of intersectionKey, the limit tables and the boolean getters stay as they are. The new constant sits next to the existing field.

A test should pin down several cases. Absence of the property, an empty header and an all-zero header all give an empty list. Ordering goes by weight, with stable ties, for example "a, b, c" staying ["a", "b", "c"]. Case is folded, so "EN-us" gives "en-us". Duplicates are removed, keeping the best position. Invalid or out-of-range q values such as "x;q=abc", "y;q=1.5" and "z;q=-1" drop their ranges. Finally, the test should check that getAcceptLanguage still returns the untouched raw string for the same resource.

@@ -3,7 +3,12 @@
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +27,17 @@
    private String intersectionKey = null;
 
    /**
+    * Orders Accept-Language ranges by descending quality.
+    */
+   private static final Comparator LANGUAGE_RANGE_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         float qa = ((LanguageRange) a).quality;
+         float qb = ((LanguageRange) b).quality;
+         return qa > qb ? -1 : (qa < qb ? 1 : 0);
+      }
+   };
+
+   /**
     * Constructor
     * @param facetSelector property node
     */
@@ -30,13 +46,46 @@
    }
 
    /**
-    * Returns the HTTP Accept-Language header
-    * @return accept-language string
+    * Returns the HTTP Accept-Language header as given, without parsing
+    * @return accept-language string, or null if the property is absent
     */
    public String getAcceptLanguage() {
       String rv = null;
       if (getResource().hasProperty(VBSVocabulary.acceptLanguageP)) {
          rv = getResource().getPropertyValue(VBSVocabulary.acceptLanguageP).toString();
+      }
+      return rv;
+   }
+
+   /**
+    * Returns the language ranges of the HTTP Accept-Language header, most preferred first.
+    * Ranges of equal quality keep their order in the header, ranges with a quality of zero
+    * are left out and a range listed more than once is kept only at its best position.
+    * A missing quality counts as 1, an unreadable or out of range one as 0.
+    * @return a List of lower case language range Strings, empty if there is no header
+    */
+   public List getAcceptLanguages() {
+      List ranges = new ArrayList();
+      String header = getAcceptLanguage();
+      if (header != null) {
+         String[] entries = header.split(",");
+         for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(";");
+            String range = parts[0].trim().toLowerCase(Locale.ENGLISH);
+            float quality = parseQuality(parts);
+            if (range.length() > 0 && quality > 0) {
+               ranges.add(new LanguageRange(range, quality));
+            }
+         }
+         // Collections.sort is stable, so equal qualities keep the header order.
+         Collections.sort(ranges, LANGUAGE_RANGE_ORDER);
+      }
+      List rv = new ArrayList(ranges.size());
+      for (int i = 0; i < ranges.size(); i++) {
+         String range = ((LanguageRange) ranges.get(i)).range;
+         if (!rv.contains(range)) {
+            rv.add(range);
+         }
       }
       return rv;
    }
@@ -362,4 +411,41 @@
       }
    }
 
+   /**
+    * Reads the q parameter of one Accept-Language entry. The first part is the language range
+    * itself and is skipped. A missing q gives 1; a value that is not a number or lies outside
+    * 0 to 1 gives 0 so that the range is dropped. If q is repeated the last one wins.
+    */
+   private static float parseQuality(String[] parts) {
+      float rv = 1;
+      for (int i = 1; i < parts.length; i++) {
+         String param = parts[i].trim();
+         int eq = param.indexOf('=');
+         if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+            try {
+               rv = Float.parseFloat(param.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+               rv = 0;
+            }
+            if (rv < 0 || rv > 1) {
+               rv = 0;
+            }
+         }
+      }
+      return rv;
+   }
+
+   /**
+    * A language range of the Accept-Language header with its quality.
+    */
+   private static class LanguageRange {
+      private final String range;
+      private final float quality;
+
+      LanguageRange(String range, float quality) {
+         this.range = range;
+         this.quality = quality;
+      }
+   }
+
 }
